The test helpers that hand a result back to the menu each spell out the same sequence: pause the activity, deliver something, resume it, then idle the main looper. The pause and resume check writes a shortened form of it too. Each new result path would copy the sequence again, and the copies could drift, for example by forgetting to idle. The return from another screen should be simulated in exactly one place. Every existing check should stay as it is.

Right now `inviteAccepted` and `pick` each hold the same four-step frame. They call `controller.pause()`, run their own delivery, call `controller.resume()` and then `ShadowLooper.idleMainLooper()`. In `inviteAccepted` the delivery is `callOnActivityResult(2344, Activity.RESULT_OK, new Intent())`. In `pick` it is `receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri))`. The switches test writes `controller.pause().resume();` followed by an idle, which is the same frame with nothing delivered in the middle. So the idea of a real return from another screen lives in three places. The comment that explains it sits only above one of them.

I want a single private helper that takes the delivery as a `Runnable`. It pauses, runs the delivery, resumes and idles. `inviteAccepted` and `pick` shrink to one call each and keep their names and parameters, so the test bodies that call them stay untouched. The switches test calls the same helper with an empty lambda, which says "leave and come back with nothing delivered". I considered merging `inviteAccepted` and `pick` into one helper that takes a request code. That does not fit, because `pick` matches the picker's intent through `receiveResult` rather than a bare request code. Wrapping only the frame keeps each delivery in its own form. A `Runnable` is enough because neither delivery returns anything, and lambdas need no new import.

The lambdas capture `menu`, `picker` and `uri`. These are parameters that are never reassigned, so they are effectively final. A null `uri` is still passed straight to `setData` inside the lambda. The no-data case in the gallery test therefore still receives an `Intent` with null data and still leads to the toast and the fallback to background01. The order of calls stays the same: pause, then delivery, then resume, then idle. `controller` is still the field set by `start()`, so the helper acts on the same activity the test holds. The explanatory comments move with the code. The pause and resume comment moves onto the helper, and `pick` keeps its note about the null uri.

Take two example inputs. For `inviteAccepted(menu)` the current lines pause, call `callOnActivityResult(2344, RESULT_OK, new Intent())`, resume and idle. After the change the same four calls run in the same order, now routed through the helper, so Background 11 still ends up with value "background11". For the switches test the current `controller.pause().resume()` plus idle becomes the helper with an empty delivery. It still pauses, resumes and idles, so the checked states read back as lock_screen true and sound false.

No assertion changes, and no test gains or loses a check. The existing tests already pin down what matters here. The invite unlock, the gallery save and both gallery failures, and the switch states after resume all depend on the frame running in the same order as before. A future result path only needs to supply its delivery lambda.

@@ -367,9 +367,9 @@
         assertTrue(prefs.getBoolean("lock_screen", false));
         assertFalse(prefs.getBoolean("sound", true));
 
-        // A pause and resume must show the stored states rather than reset them.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        // A pause and resume with nothing delivered in between must show the stored states rather
+        // than reset them.
+        returnWith(() -> { });
         assertTrue(((CheckBoxPreference) menu.findPreference("prefs_set_lock_screen")).isChecked());
         assertFalse(((CheckBoxPreference) menu.findPreference("prefs_set_sound")).isChecked());
     }
@@ -432,18 +432,19 @@
     }
 
     private void inviteAccepted(MenuActivity menu) {
-        // The activity is paused before the result and resumed after it, as on a real return from
-        // another screen.
+        returnWith(() -> shadowOf(menu).callOnActivityResult(2344, Activity.RESULT_OK, new Intent()));
+    }
+
+    private void pick(MenuActivity menu, ShadowActivity.IntentForResult picker, Uri uri) {
+        // The result is matched to the picker's intent; a null uri gives a result with no data.
+        returnWith(() -> shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri)));
+    }
+
+    private void returnWith(Runnable delivery) {
+        // The activity is paused before the delivery and resumed after it, as on a real return
+        // from another screen, and idling then runs what resume posted.
         controller.pause();
-        shadowOf(menu).callOnActivityResult(2344, Activity.RESULT_OK, new Intent());
-        controller.resume();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private void pick(MenuActivity menu, ShadowActivity.IntentForResult picker, Uri uri) {
-        controller.pause();
-        // The result is matched to the picker's intent; a null uri gives a result with no data.
-        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        delivery.run();
         controller.resume();
         ShadowLooper.idleMainLooper();
     }
